When an entry is built from a database Cursor, a row that holds NULL in its id, key or language column gives back null for that field. The class promises that these three fields default to empty strings, and a row that simply leaves those columns out of the query does report "". Code that compares or concatenates the key or language can therefore fail on a NULL cell even though the same column left out of the query would have worked. Reading from a Cursor should treat a NULL cell in a column the same way as a column that is missing.

The Cursor constructor reads each of the nine columns the same way. It looks up the index with getColumnIndex, and if the index is greater than -1 it assigns rsCursor.getString(col) to the field. The guard only asks whether the query selected the column. It never asks whether the current row holds a value in it. Cursor.getString returns null for an SQL NULL cell, so a NULL cell overwrites whatever the field held before.

For six of the fields this makes no difference. value, source, url and the three openlink fields already start as null, so overwriting null with null changes nothing. id, key and language are different. They are initialised to "", and the comments on the fields and on the constructor say that a row read without those columns still reports "". That holds for a column that is absent. It fails for a column that is present but NULL, and that case is at least as common in a rtdata table where language or id may be optional. The Room DAO binds id and language only after a null check, so those columns are probably nullable in the schema.

Here is a concrete row: id "12", key "menu", value NULL, language NULL, url "https://…", selected with all nine columns. Today the result has getLanguage() returning null and getValue() returning null. Suppose the same query leaves language out entirely. Then getLanguage() returns "". Two queries that mean the same thing give different answers, and a caller that does getLanguage().equals(...) only crashes in the first case. With the fix, both queries give "" for language, and value stays null as before.

My fix is to make the constructor fall back to the field's current value both when the column is missing and when the cell is NULL. The natural way to express that is a small private static helper that takes the cursor, the column name and a fallback. It returns the fallback when getColumnIndex gives a negative index or when rsCursor.isNull(col) is true, and otherwise returns getString(col). Each field then reads as key = readString(rsCursor, "key", key). Because the fallback is the field's own initial value, every field keeps exactly the default it was declared with.

I considered special-casing only the three string-defaulted fields and leaving the other six on the old pattern. That would work, but it leaves two reading styles side by side in one constructor and invites the next added field to copy the wrong one. Routing all nine through the helper keeps the behaviour of the null-defaulted six identical. For them, a missing column or a NULL cell yields null, which is what they already get. I also considered normalising null to "" inside the setters. I reject that because the generated DAO fills objects through those setters, and changing what setKey(null) stores would alter results for code outside this constructor. The task is about reading from a cursor, not about the setters.

The Parcel constructor needs no change. It mirrors writeToParcel field for field. If an object had a null id when it was written, reading back null is a faithful round trip, not a lost default. Forcing "" there would make parcelling alter the object, which is a different and worse bug. The nine-string order that both sides share must stay exactly as it is, and I do not touch it.

The condition must stay equivalent for missing columns. The old check is col > -1, and getColumnIndex returns -1 when the column is absent. My check col < 0 returns the fallback for exactly that case, so nothing new is skipped or read. The added isNull test only intercepts cells that would have produced null anyway. The only observable difference is therefore that id, key and language report "" instead of null when their cell is NULL. Callers of the Cursor constructor will notice that, and it is the point of the task. A column with a non-null value of another SQLite type still goes through getString, as before.

The comments need updating along with the code. The field comment says a row read without those columns reports "". It should also say that a row with NULL in them reports "". The constructor comment says a missing column leaves the field at its default. It should say that a NULL cell does too, with the NULL-language example. The helper gets its own short comment so the two fallback conditions are stated where they are decided.

A test should pin down three things with a MatrixCursor. First, a row that selects only url still yields "" for id, key and language and null for the other five. Second, a row that selects all nine columns with NULL in id, key, language and value yields "", "", "" and null respectively. Third, a row with real strings in every column copies each one unchanged into its getter. That checks the helper did not swap any column names while the reads were consolidated.

One related gap I leave alone is that url also starts as null while the DAO binds it without a null check. Whether that column should default to "" is a schema question, and giving it a new default would change what getUrl() returns on a freshly constructed object. That is outside what this task asks for.

@@ -14,7 +14,7 @@
 
     /**
      * id, key and language start as empty strings, while the other six fields start as null. A row
-     * read without those three columns therefore still reports "" for them.
+     * read without those three columns, or with NULL in them, therefore still reports "" for them.
      */
     private String id = "";
     private String key = "";
@@ -31,39 +31,22 @@
 
     /**
      * Reads the cursor's current row, which the caller must have positioned. A column missing from
-     * the query gives index -1, and that field keeps its default. For example, selecting only url
-     * leaves id, key and language as "" and the remaining five fields null.
+     * the query gives index -1, and a column holding SQL NULL is treated the same way: the field
+     * keeps its default. For example, selecting only url leaves id, key and language as "" and the
+     * remaining five fields null, and a row whose language column is NULL still reports "" for
+     * language.
      */
     public RtData_Urls(Cursor rsCursor) {
 
-        int col;
-
-        col = rsCursor.getColumnIndex("id");
-        if (col > -1) id = rsCursor.getString(col);
-
-        col = rsCursor.getColumnIndex("key");
-        if (col > -1) this.key = rsCursor.getString(col);
-
-        col = rsCursor.getColumnIndex("value");
-        if (col > -1) this.value = rsCursor.getString(col);
-
-        col = rsCursor.getColumnIndex("language");
-        if (col > -1) this.language = rsCursor.getString(col);
-
-        col = rsCursor.getColumnIndex("source");
-        if (col > -1) this.source = rsCursor.getString(col);
-
-        col = rsCursor.getColumnIndex("url");
-        if (col > -1) this.url = rsCursor.getString(col);
-
-        col = rsCursor.getColumnIndex("openlink_action");
-        if (col > -1) this.openlink_action = rsCursor.getString(col);
-
-        col = rsCursor.getColumnIndex("openlink_category");
-        if (col > -1) this.openlink_category = rsCursor.getString(col);
-
-        col = rsCursor.getColumnIndex("openlink_tag");
-        if (col > -1) this.openlink_tag = rsCursor.getString(col);
+        id = readString(rsCursor, "id", id);
+        this.key = readString(rsCursor, "key", this.key);
+        this.value = readString(rsCursor, "value", this.value);
+        this.language = readString(rsCursor, "language", this.language);
+        this.source = readString(rsCursor, "source", this.source);
+        this.url = readString(rsCursor, "url", this.url);
+        this.openlink_action = readString(rsCursor, "openlink_action", this.openlink_action);
+        this.openlink_category = readString(rsCursor, "openlink_category", this.openlink_category);
+        this.openlink_tag = readString(rsCursor, "openlink_tag", this.openlink_tag);
 
     }
 
@@ -189,4 +172,14 @@
         dest.writeString(openlink_category);
         dest.writeString(openlink_tag);
     }
+
+    /**
+     * Returns the named column of the cursor's current row, or fallback when the query did not
+     * select that column or the row holds SQL NULL in it.
+     */
+    private static String readString(Cursor rsCursor, String column, String fallback) {
+        int col = rsCursor.getColumnIndex(column);
+        if (col < 0 || rsCursor.isNull(col)) return fallback;
+        return rsCursor.getString(col);
+    }
 }
